The weekly heart-rate bean stores its three day strings (quick, slow, and quick-and-slow) as a day count and a times count joined by a dash. It offers no way to read those two numbers. Every user has to split the string and index the pieces itself, and a value with a missing half makes that indexing throw. The bean should be able to give each day count and times count as numbers, and report "unknown" for unset or malformed strings instead of failing. The stored strings, their accessors and the printed form must stay as they are.

The bean keeps three String fields, qucikTimesDays, slowTimesDays and quickAndslowDays. Each has a plain getter and setter, and toString prints them in single quotes. Nothing in the class says what the strings contain or helps read them. The class header says only that the bean stores values and derives nothing. The one comment on these fields explains the odd spelling of qucikTimesDays and says nothing about its content.

I know from the report code that these strings carry two numbers separated by a dash. The first is the number of days and the second is the number of times. The report text is filled by calling split("-") and taking [0] for days and [1] for times, after checking for null and empty. That check does not protect the second index. A value such as "3" passes the emptiness test, and split("-")[1] then throws an ArrayIndexOutOfBoundsException. So the format knowledge sits outside the bean, it is repeated three times, and it is fragile. That is the gap: the bean owns the format but cannot interpret it.

What I want is for the bean to answer six plain questions. For each of quick, slow and quick-and-slow, it should give the day count and the times count as ints. When the answer cannot be read, it should return a clear sentinel. I choose -1 as that sentinel. Zero is a real, meaningful count: a week with no slow hr days should read 0, not "unknown". Returning 0 for a null string would blur a week with no events and a week where nobody filled the field. Both counts are naturally non-negative, so -1 cannot collide with a real value.

Naming needs care. The bean is probably filled and read through a JSON or property-name mapping, and the existing field comment already warns that mapping by property name must use qucikTimesDays. If I called the new methods getQuickDayCount and so on, a getter-based serializer would probably start emitting six extra properties. A getter-based reader might also complain that there are no matching setters. That would change a stored or transmitted shape, which I must not do. So the methods get non-bean names: quickDayCount, quickTimesCount, slowDayCount, slowTimesCount, quickAndSlowDayCount and quickAndSlowTimesCount. No tool that looks for get/set pairs will treat them as properties. I leave the existing accessor names and their odd spellings (qucik, Andslow) untouched, because other code calls them by those names.

All six methods share one private static helper, dayTimesPart. It takes the string and an index, 0 for days and 1 for times. Keeping the parsing in one place means the three pairs cannot drift apart. Making the helper static and private adds nothing to the bean's public surface. I considered caching parsed ints in extra fields, updated by the setters. I rejected that because a mapper that writes fields directly would bypass the setters and leave the cache stale. Extra fields would also have to be kept out of toString and out of any serialization. Parsing on every call is cheap and always agrees with the stored string.

The helper's rules are these. A null value gives -1. Otherwise it splits on "-" with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It requires exactly two parts and gives -1 for any other count. It trims the chosen part and gives -1 if the part is empty. Otherwise it parses the part with Integer.parseInt and maps a NumberFormatException to -1. Requiring exactly two parts is deliberate. A string like "3-5-7" is not in the days-times form, and guessing which two numbers matter would hide bad data.

Because the split keeps empty pieces, "3-" gives two parts, "3" and "". So the day count reads 3 and the times count reads -1. Each half stands or falls on its own, which matches the idea that each method answers one question. A leading dash, as in "-5", gives "" and "5". The day count is then -1 and the times count is 5. A negative number cannot reach parseInt: any extra dash becomes another split point, which makes the part count wrong or leaves an empty part. So I need no separate check for negative results.

Some concrete values. For qucikTimesDays "3-5", the report code today takes "3" and "5" as strings. The new quickDayCount gives 3 and quickTimesCount gives 5. For slowTimesDays "2", the report code today would throw on index 1 once it reaches that branch. The new slowDayCount and slowTimesCount both give -1, because the string does not have two parts. Returning -1 for the day count here is a conscious choice: a lone number is ambiguous, since it could be days or a mistake. For quickAndslowDays " 4 - 7 ", trimming gives 4 and 7. For an empty string, split yields one empty part, so both counts are -1. A times value too large for an int, such as "1-99999999999", gives 1 and -1 because parseInt throws.

The rest of the class keeps its behaviour. The getters and setters still store and return exactly the string they are given. The new methods only read the field and never write it. toString still prints the same ten fields in the same order. Its comment, "every field except hrList", stays true because I add no instance field, and the helper's separator is a literal inside the method rather than a new constant. No existing method changes its result.

Comments have to follow the code. The class header says the class only stores values. That is still true, but I extend it with a sentence describing the days-times form, the -1 sentinel, and the fact that the count methods never change the stored strings. The qucikTimesDays comment gains a line naming its two reading methods. The other two day-string fields get short comments of their own pointing to their pairs. The first quick method's comment also notes that the name is not a bean getter, so nobody "tidies" it into getQuickDayCount later and breaks the mapping.

Callers compile and behave exactly as today. Nothing they call is renamed or changed, and the new methods are optional. Moving the report text over to the new methods would be a natural follow-up, but it belongs to the callers and is not part of this bean change. I also leave hrList and the summary ints alone. Deriving them would need knowledge of the row layout, which the bean explicitly does not fix.

A test should check the well-formed case in all three pairs, with "3-5" giving 3 and 5. It should check null, the empty string, and a single number giving -1 for both halves. It should check "3-" giving 3 and -1, and "-5" giving -1 and 5, so the per-half behaviour is locked in. "3-5-7" should give -1 for both. Surrounding spaces should be accepted. A non-numeric part such as "a-2" should give -1 and 2. The test should also confirm that toString output is unchanged for a bean with all three strings set, so nothing new leaks into it.

One more test is worth writing if the program's JSON mapper is available in tests. Serializing a filled bean should produce the same property set before and after. That guards the reason for the non-getter names more directly than any comment can.

@@ -3,6 +3,9 @@
  * strings, three day strings and hrList rows of Integer values. The class only stores values and
  * derives none of the summary fields from hrList. The summary fields therefore match the list only
  * when the caller sets them from the same data.
+ * The three day strings hold a day count and a times count joined by '-', such as "3-5". The count
+ * methods read those two numbers out of the stored strings and return -1 when a string is unset or
+ * not in that form; they never change the stored strings.
  */
 package com.renronex.isuke.isuke.bean;
 
@@ -20,9 +23,16 @@
     /**
      * The accessors keep this exact spelling (getQucikTimesDays), so any mapping by property name
      * must use qucikTimesDays.
+     * Holds "days-times", read back by quickDayCount and quickTimesCount.
      */
     private String qucikTimesDays;
+    /**
+     * Holds "days-times", read back by slowDayCount and slowTimesCount.
+     */
     private String slowTimesDays;
+    /**
+     * Holds "days-times", read back by quickAndSlowDayCount and quickAndSlowTimesCount.
+     */
     private String quickAndslowDays;
     /**
      * Rows are kept by reference, and the bean does not fix their length or layout.
@@ -113,6 +123,21 @@
         this.qucikTimesDays = qucikTimesDays;
     }
 
+    /**
+     * Days with quick hr, the first number of qucikTimesDays, or -1 when it cannot be read.
+     * The name is not a bean getter, so mapping by property name sees no new property.
+     */
+    public int quickDayCount() {
+        return dayTimesPart(qucikTimesDays, 0);
+    }
+
+    /**
+     * Quick hr times, the second number of qucikTimesDays, or -1 when it cannot be read.
+     */
+    public int quickTimesCount() {
+        return dayTimesPart(qucikTimesDays, 1);
+    }
+
     public String getSlowTimesDays() {
         return slowTimesDays;
     }
@@ -121,6 +146,20 @@
         this.slowTimesDays = slowTimesDays;
     }
 
+    /**
+     * Days with slow hr, the first number of slowTimesDays, or -1 when it cannot be read.
+     */
+    public int slowDayCount() {
+        return dayTimesPart(slowTimesDays, 0);
+    }
+
+    /**
+     * Slow hr times, the second number of slowTimesDays, or -1 when it cannot be read.
+     */
+    public int slowTimesCount() {
+        return dayTimesPart(slowTimesDays, 1);
+    }
+
     public String getQuickAndslowDays() {
         return quickAndslowDays;
     }
@@ -129,6 +168,21 @@
         this.quickAndslowDays = quickAndslowDays;
     }
 
+    /**
+     * Days with both quick and slow hr, the first number of quickAndslowDays, or -1 when it
+     * cannot be read.
+     */
+    public int quickAndSlowDayCount() {
+        return dayTimesPart(quickAndslowDays, 0);
+    }
+
+    /**
+     * Quick and slow hr times, the second number of quickAndslowDays, or -1 when it cannot be read.
+     */
+    public int quickAndSlowTimesCount() {
+        return dayTimesPart(quickAndslowDays, 1);
+    }
+
     public List<List<Integer>> getHrList() {
         return hrList;
     }
@@ -137,4 +191,28 @@
         this.hrList = hrList;
     }
 
+    /**
+     * Reads one number of a "days-times" string. Index 0 is the day count and index 1 the times
+     * count. Returns -1 when the string is null, does not hold exactly two parts around '-', or the
+     * part is empty or not a whole number.
+     */
+    private static int dayTimesPart(String value, int index) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split("-", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
